Closing one screen cancels every running network request in the app. The only bulk cancel the network manager offers removes all tasks, so a screen that cleans up on exit also kills requests that other screens started and are still waiting on. It also leaves results from the remaining requests aimed at the screen that has just gone. I want a way to cancel only the requests a given activity started and leave everything else running. Results should then go to an activity that still has work in flight, and the caller should learn how many requests were dropped.

`removeTask` offers three ways to pick tasks. Type 0 removes one given task and type 1 removes the last sync task it finds. Type 2 sets `startIndex` to 0 and `endIndex` to `tasks.size()-1`, so it clears the whole list. Callers that clean up a screen, such as the splash and weather activities, call `removeTask(2, null, null)`. That cancels every `NetTask` in the list, no matter which activity queued it.

Every selection in `removeTask` produces one contiguous index range. The loop then keeps taking `tasks.get(startIndex)`, because each removal shifts the later tasks down. That suits one task or the whole list. It cannot express "every task whose activity is X", because such tasks can sit anywhere in the list, spread among other activities' tasks.

A second problem goes with the first. `bact` holds the activity of the most recently added task, and `handleResult` sends every result through `bact.getHandler()`. Say activity A queued the newest task and is now going away. Once A's work is cancelled, results from other activities' tasks still go to A's handler. `netstateChanged` also keeps using A for its connectivity checks. Anything that cancels per activity has to move that role to an activity that still has tasks.

I am not adding a fourth type to `removeTask`. Its parameters are a type, an optional task and a message, and none of them can carry an activity except through some stand-in task, which would be awkward. Its contiguous-range loop would also need a second branch. A separate public method, `removeActivityTasks(BaseActivity act, Message msg)`, says plainly what it does. It can return how many tasks it dropped, which a screen cannot learn from `removeTask`. The existing type constants and their behaviour stay as they are, so current callers passing 0, 1 or 2 keep getting what they get today.

The per-task teardown in `removeTask` dismisses `mProgressDialog` if the task is a sync request. It then logs, calls `cancelConn()`, removes the task and logs again. The new method needs exactly those steps, so I move them into a private `dropTask(NetTask nt)` that must be called under `bLock`. The `removeTask` loop body then reduces to `dropTask(tasks.get(startIndex))`. Its order of steps and log texts do not change, so type 0, 1 and 2 behave exactly as before.

The new method takes `bLock`, the same monitor that `addTast` holds while it adds and starts a task. It walks `tasks` from the last index down to 0 and drops each task whose `getBaseActivity()` is the same object as `act`. Walking backwards means a removal only shifts tasks that have already been checked, so no index has to be adjusted. I compare by identity because the manager already treats activities as object references.

After the walk, if `bact` was `act`, the method clears `bact`. It then scans the remaining tasks from the newest backwards and takes the first non-null activity it finds. That follows the rule `addTast` already uses, where the newest task's activity is the receiver. I skip null activities because the task keeps its activity through `mCtxRef`, which is read with `get()` and so is probably a weak reference that can already be cleared. If nothing qualifies, `bact` stays null. `handleResult` then drops messages, as its existing null check already does, and `netstateChanged` returns early, which is the right outcome when no tasks remain.

If the list is empty afterwards, I also remove any pending `r_removeTask` callback from `handler`. A removal scheduled after a disconnect has nothing left to do. When it runs it would call `checkNetConn(bact)`, possibly with a null `bact`, and then `removeTask` on an empty list. That is harmless, but dropping the callback says what is meant and avoids a stray wakeup of the manager's thread.

The message argument mirrors `removeTask`: a non-null `msg` is delivered only when something was actually removed. `removeTask` returns before `handleResult` when it finds nothing, and I keep that rule. Unlike `removeTask`, the message goes to `act.getHandler()` rather than through `handleResult`. `bact` may just have moved to another activity, and the caller is asking about its own tasks. Delivery happens outside the lock, as `handleResult` does in `removeTask`.

Here is an example. Take tasks A1 (activity A), B1 (activity B) and A2 (A), in that order, with `bact` equal to A because A2 was added last. Today, A's cleanup call `removeTask(2, null, null)` runs three passes and cancels A1, B1 and A2. B loses its request, and `bact` still points at A. With `removeActivityTasks(A, null)`, index 2 (A2) is dropped, index 1 (B1) is kept and index 0 (A1) is dropped, so the method returns 2. Since `bact` was A, the scan over the remaining list finds B1 and sets `bact` to B. B1's result then reaches B's handler.

In a second case, the list holds only B1 and `bact` is B, and A calls the method. No task matches, so it returns 0. `bact` is untouched, the list is not empty so pending callbacks stay, and no message is sent. A `null` activity returns 0 at once without taking the lock.

One edge remains. There is only one `mProgressDialog`, which is overwritten by each sync `addTast`. `dropTask` keeps the existing rule that removing any sync task dismisses whatever dialog is current. If A cancels a sync task while B's sync dialog is the current one, B's dialog closes. That is how `removeTask` behaves today too. Fixing it needs dialogs tracked per task, which is a separate change. I note the limit in the method's comment instead of widening this one.

The comments need updating. The header paragraph should mention per-activity removal, and the `bact` field comment should say that the role can pass to another activity. A note by the type constants should point to the new method for per-activity cleanup. The `handleResult` comment should say that `bact` is not always the last adder any more.

A test should pin down several things. Only the matching activity's tasks are cancelled, and each one gets `cancelConn()`. The return value equals the number dropped. `bact` moves to the newest remaining task's activity, or becomes null when none is left. A message is sent to `act`'s handler only when at least one task went. Types 0, 1 and 2 of `removeTask` should still clear the same tasks as before.

@@ -4,6 +4,8 @@
  * addTast checks connectivity, registers the task and starts it. A finishing task calls
  * removeTask, which drops it under bLock, cancels its connection and forwards the message.
  * netstateChanged schedules removal of all tasks when the network stays down.
+ * removeActivityTasks cancels only the tasks one activity started, so a screen can clean up its
+ * own requests without stopping those of other screens.
  */
 package com.draberia.net;
 
@@ -33,7 +35,8 @@
 	byte[] bLock=new byte[0]; //同步对象
 	/**
 	 * Activity of the most recently added task; connectivity checks and result delivery use it for
-	 * all tasks.
+	 * all tasks. When removeActivityTasks drops the tasks of this activity, the role passes to the
+	 * activity of the newest remaining task, or to null if there is none.
 	 */
 	private BaseActivity bact=null;
 	private Vector<NetTask> tasks = null; //网络操作任务列表
@@ -66,6 +69,7 @@
 	public static final int type_delThisTask_0 = 0; //删除这个netTask的任务
 	public static final int type_delSyncTask_1 = 1; //有ProgressDialog的\删除同步任务
 	public static final int type_delAllTask_2  = 2; //删除所有的任务
+	//只删除某个Activity的任务时使用removeActivityTasks
 	
 	//该方法用来删除网络任务
 	//type：0:删除这个netTask的任务
@@ -123,21 +127,73 @@
 			// the current first element.
 			for(int i = startIndex; i <= endIndex; i++)
 			{
-				NetTask nt = tasks.get(startIndex);
-
-				// Removing a sync task also closes the progress dialog shown for it.
-				if(nt.isSyncRequest())
-					if(mProgressDialog!=null && mProgressDialog.isShowing()){
-						mProgressDialog.dismiss();
-						mProgressDialog = null;
-					}
-				Log.d("info", "removeTask----"+nt.mCtxRef.get());
-				nt.cancelConn();
-				tasks.remove(nt);
-				Log.d("info", "removeTask----" + "tasks.size()----->" + tasks.size());
+				dropTask(tasks.get(startIndex));
 			}
 		}
 		handleResult(msg);
+	}
+
+	/**
+	 * 删除某个Activity启动的全部网络任务
+	 * Cancels and drops only the tasks whose activity is act; tasks of other activities keep
+	 * running. If act was the activity that receives results, that role passes to the activity of
+	 * the newest remaining task. A non-null msg goes to act's own handler, and only when at least
+	 * one task was removed.
+	 * The progress dialog is shared, so removing a sync task of act closes whatever dialog is
+	 * currently shown, as removeTask does.
+	 *
+	 * @param act  the activity whose tasks are cancelled
+	 * @param msg  message for act, or null
+	 * @return the number of tasks removed
+	 */
+	public int removeActivityTasks(BaseActivity act,Message msg){
+		if(act == null)
+			return 0;
+
+		int removed = 0;
+		synchronized (bLock) {
+			// Walks from the end so that a removal only shifts tasks that were already checked.
+			for(int i = tasks.size()-1; i >= 0; i--)
+			{
+				NetTask nt = tasks.get(i);
+				if(nt.getBaseActivity() == act){
+					dropTask(nt);
+					removed++;
+				}
+			}
+
+			// Results must not keep going to an activity that has no tasks left.
+			if(bact == act){
+				bact = null;
+				for(int i = tasks.size()-1; i >= 0 && bact == null; i--)
+					bact = tasks.get(i).getBaseActivity();
+			}
+
+			// With no tasks left, a removal scheduled by netstateChanged has nothing to do.
+			if(tasks.isEmpty())
+				handler.removeCallbacks(r_removeTask);
+		}
+		Log.d("info", "removeActivityTasks----" + "removed----->" + removed);
+
+		if(removed > 0 && msg != null)
+			act.getHandler().sendMessage(msg);
+		return removed;
+	}
+
+	/**
+	 * Cancels one listed task and drops it from tasks. Callers must hold bLock.
+	 */
+	private void dropTask(NetTask nt){
+		// Removing a sync task also closes the progress dialog shown for it.
+		if(nt.isSyncRequest())
+			if(mProgressDialog!=null && mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+		Log.d("info", "removeTask----"+nt.mCtxRef.get());
+		nt.cancelConn();
+		tasks.remove(nt);
+		Log.d("info", "removeTask----" + "tasks.size()----->" + tasks.size());
 	}
 
 	/**
@@ -379,7 +435,8 @@
 	//将结果发送给当前Activity的Handler
 	public void handleResult(Message msg){
 		// The message goes through the activity's own handler, so that handler's thread processes
-		// it; a null msg or a missing activity drops it.
+		// it; a null msg or a missing activity drops it. After removeActivityTasks, bact may be the
+		// activity of the newest remaining task rather than the last one that added a task.
 		if(bact!=null&&msg!=null){
 			bact.getHandler().sendMessage(msg);
 		}
